CustomLocationViewModel says several things more than once. addLocation tests the interactor's type, then casts it again and carries a nullable chain that can never be null at that point. Each outcome posts its own route, so the choice of the next screen is mixed with the request handling, and the read-only LiveData properties use more boilerplate than they need. Please simplify this so that the interactor is resolved once and the mapping from setup state to route can be read on its own. Routes, loading behaviour and the public properties must stay exactly as they are.

The central problem is in addLocation. It first asks whether interactor is not a SetupInteractor and, if so, posts a route and returns. Further down it writes interactor as? SetupInteractor, although the early return has already settled that question. The safe cast makes the receiver nullable, so setLocation, doFinally and subscribe all need a safe call. A reader has to wonder what happens when the cast yields null after loading has been set to true, and the answer is that this should never happen.

The repeated cast is probably there because interactor is an inherited property that the compiler may refuse to smart cast. Simply deleting the cast could therefore fail to compile. Reading the property once into a local value avoids that question, because a local val can always be smart cast after a null check. The as? operator gives null for exactly the interactors that the !is test catches, so the same instances take the same branch as before.

With that value in hand, I prefer to separate the decision from the request. addLocation then only chooses between sending the location and picking a route locally, and a private sendLocation takes a non-null SetupInteractor and runs the Rx chain. The parameter type documents the precondition, and the safe calls disappear. Keeping everything in one function with an early return would also work, but the decision and the request would still share one body. One assumption needs checking: setLocation itself must return a non-null type, which is probable, since the safe calls are already explained by the cast.

The second repetition is the route posting. The success handler has a when in which three branches each call _route.postValue with a different constant, while the else branch does nothing. The real content is a mapping from SetupState to a route, so I make it a private function, routeFor, that returns the route or null. The handler posts the result only when it is not null. This matters because LiveData accepts a null value: posting the result unconditionally would notify observers for states that are silent today.

I leave the return type of routeFor to inference. Its results are three SetupRoutes members and null, so the inferred type is a nullable common supertype, and the let call hands postValue a non-null one. I do not fold the error callback into this mapping. It also ends on SetupRoutes.GenericError, but it logs the throwable first and has no SetupState to map, so merging the two would need an invented state or an extra operator and would make the flow harder to follow.

For interactors that are not a SetupInteractor, the nested if and else differ only in the constant, so a single postValue with a conditional argument is enough. I also considered sending this case through routeFor by translating isGateway into a SetupState. That would claim that a setup state was reported when no request was made, so I keep the gateway choice local. The existing comment about this case moves into the branch that it describes.

Two examples show that the results hold. With a SetupInteractor that reports AWAITING_NETWORK_DETAILS, the present when posts SetupRoutes.NameNetwork; under the new lines routeFor returns SetupRoutes.NameNetwork and the handler posts it. With another kind of interactor and isGateway false, the present code posts SetupRoutes.Next and returns before loading is touched. The new code finds setupInteractor null, posts SetupRoutes.Next and never enters sendLocation, so loading is not set there either.

The remaining boilerplate is in enableNext, inputError and hideKeyboard. Each one is a custom getter that returns a private field. Initializing each property directly with its field keeps the public name and the read-only LiveData type, and it shortens three declarations to one line each. It does store one more reference per property, which is negligible. It is only safe if the private fields are never reassigned and are declared above these properties, because Kotlin runs initializers in order; both points deserve a quick check. The eeroName getter must stay a getter, since it reads setupData on each access.

Callers need no change. The generated data binding class calls handler.onNext with a context, and the fragment obtains the view model lazily; neither depends on how the private functions are divided. One comment does need attention: the init block says that loading stays false until addLocation starts a request. The request now starts in sendLocation, so that comment should name the new function.

A test should pin down the routes for READY_TO_ADD_EERO, AWAITING_NETWORK_DETAILS and UNKNOWN_ERROR, and should check that any other state posts nothing at all, not even null. It should cover an interactor that is not a SetupInteractor with isGateway both true and false, and confirm that loading never becomes true there. A failing setLocation should still end on SetupRoutes.GenericError with loading back to false. These cases should pass before and after the change, which is the right standard for a refactor.

@@ -48,21 +48,16 @@
   override val screen = Screens.SETUP_CUSTOM_LOCATION
 
   init {
-    // Loading stays false until addLocation starts a request.
+    // Loading stays false until sendLocation starts a request.
     _loading.postValue(false)
   }
 
   val eeroName: Int
     get() = setupData.candidateNewEero?.model?.publicName ?: R.string.eero
 
-  val enableNext: LiveData<Boolean>
-    get() = _enableNext
-
-  val inputError: LiveData<String>
-    get() = _inputError
-
-  val hideKeyboard: LiveData<Unit>
-    get() = _hideKeyboard
+  val enableNext: LiveData<Boolean> = _enableNext
+  val inputError: LiveData<String> = _inputError
+  val hideKeyboard: LiveData<Unit> = _hideKeyboard
 
   fun onNext(context: Context) {
     // The keyboard is hidden before validation, so it is dismissed whether or not the name passes.
@@ -75,33 +70,27 @@
   }
 
   private fun addLocation() {
-    // Interactors other than SetupInteractor make no call: the route is chosen locally,
-    // NameNetwork for a gateway and Next otherwise, and the typed location is not sent.
-    if (interactor !is SetupInteractor) {
-      if (isGateway) {
-        _route.postValue(SetupRoutes.NameNetwork)
-      } else {
-        _route.postValue(SetupRoutes.Next)
-      }
-      return
+    val setupInteractor = interactor as? SetupInteractor
+    if (setupInteractor != null) {
+      sendLocation(setupInteractor)
+    } else {
+      // Interactors other than SetupInteractor make no call: the route is chosen locally,
+      // NameNetwork for a gateway and Next otherwise, and the typed location is not sent.
+      _route.postValue(if (isGateway) SetupRoutes.NameNetwork else SetupRoutes.Next)
     }
+  }
 
+  private fun sendLocation(setupInteractor: SetupInteractor) {
     _loading.postValue(true)
 
-    setLocationDisposable = (interactor as? SetupInteractor)
-        ?.setLocation(location = inputLocation)
-        ?.doFinally {
+    setLocationDisposable = setupInteractor
+        .setLocation(location = inputLocation)
+        .doFinally {
           // doFinally clears loading after both success and error.
           _loading.postValue(false)
         }
-        ?.subscribe({
-          // The reported setup state picks the next screen. Other states post no route.
-          when (it) {
-            SetupState.READY_TO_ADD_EERO -> _route.postValue(SetupRoutes.Next)
-            SetupState.AWAITING_NETWORK_DETAILS -> _route.postValue(SetupRoutes.NameNetwork)
-            SetupState.UNKNOWN_ERROR -> _route.postValue(SetupRoutes.GenericError)
-            else -> Unit
-          }
+        .subscribe({
+          routeFor(it)?.let { route -> _route.postValue(route) }
         }, {
           // Any error from setLocation ends on the generic error screen.
           Timber.e(it)
@@ -109,4 +98,14 @@
           _route.postValue(SetupRoutes.GenericError)
         })
   }
+
+  /**
+   * The reported setup state picks the next screen. Null means that the state posts no route.
+   */
+  private fun routeFor(state: SetupState) = when (state) {
+    SetupState.READY_TO_ADD_EERO -> SetupRoutes.Next
+    SetupState.AWAITING_NETWORK_DETAILS -> SetupRoutes.NameNetwork
+    SetupState.UNKNOWN_ERROR -> SetupRoutes.GenericError
+    else -> null
+  }
 }
